The water log dialog's amount field accepts signed numbers. Pasting "-250", or putting a minus in front of an existing "250", stores a negative amount of water and switches the unit to ML, which makes no sense for a drink. The field should take only blank text or plain digits, up to the present five characters, and ignore anything else, including a leading plus. Clearing the field should still leave the last amount and unit alone, but without relying on a swallowed exception. Real failures while updating the dialog's state should no longer be hidden.

For kind 0, `invoke` takes the new text field value, reads its text into `newText` and decides whether to keep it. The condition wants at most 5 characters and text that is either blank or parses with `toIntOrNull`. If that holds, `stateA` receives the whole value, and the text is then converted again with `toInt`, twice, to fill `unitsState` and `amountState` before the unit becomes `WaterLogUnits.ML`.

The weak point is that "parses as an Int" is a looser rule than "is an amount of water". `toIntOrNull` accepts a leading sign, so "-250" has 4 characters, parses, and passes. Typing a lone "-" into an empty field is refused, because a sign without digits does not parse, and that makes the gap easy to miss. Pasting the whole text, or moving the cursor in front of "250" and typing the minus there, still gets through.

The second problem is how blank text is handled. It is deliberately accepted so that the user can empty the field, but `toInt` then throws, and a `catch (e: Throwable)` with only a comment inside absorbs it. Clearing a text field is an everyday action, so an exception is a poor way to express it. The catch is also far too wide: if one of the three assignments inside the `try` failed for another reason, the failure would vanish, possibly with `unitsState` updated and `amountState` not. The `detekt:SwallowedException` suppression exists to allow exactly this.

I want to settle both points by separating two questions: may this text stand in the field, and does it contain a number? The first becomes a small private predicate, `isAmountText`, which keeps the limit of 5 characters and the blank case but requires every other text to consist of digits. The second is a single `toIntOrNull` whose result is used only when it is not null. With no exception left to catch, the `try` goes, and so does the suppression.

I considered keeping the present condition and adding a check that the parsed number is not negative. That would stop "-250", but it would let "-0" and "+250" remain in the field, and neither is something a user should see as an amount. Checking the characters states the rule directly. I use `isDigit` rather than a range from '0' to '9', because `toIntOrNull` also understands digits from other scripts, and people who type those today should not lose them.

Take "-250" first. Under the present lines `stateA` receives the value, both numeric states become -250 and the unit becomes ML. Under the new lines the predicate returns false, `invoke` returns `h9.w_2.a` at once, and no state changes. With "250" both versions store the text, set both numbers to 250 and select ML. With an empty string both versions store the text and leave the numbers and the unit as they were; the new lines get there because `toIntOrNull` gives null.

The limits hold together well. Five digits give at most 99999, so any accepted text that is not blank fits in an Int, and a null result can only mean blank text. "123456" is still refused for its length, and "0" is still accepted. `WaterLogDialogContent` creates this callback with kind 0 and its text, units, amount and selected unit states; since the constructor and the return value stay the same, that call needs no adjustment. The comment at the top of the file should state the digits-only rule, as "filters" no longer says enough.

A test should start from known values in all four states and pin down that "-250", "+250" and "123456" change none of them. It should also check that "250" updates the text, both numbers and the unit, and that blank text changes the text alone. One difference deserves attention in review: an error thrown while a state is being assigned now reaches the caller. I think that is right, because a half-updated dialog is worse than a visible failure.

@@ -1,7 +1,8 @@
 /*
  * Handles value changes for the dialog's input controls, with kind choosing the behaviour. Kind 0
- * filters and stores typed text, then copies any parsed number into two states and switches the
- * unit to ML. Any other kind maps a unit id to a WaterLogUnits entry and resets the text.
+ * stores typed text that is blank or made of digits only, then copies any parsed number into two
+ * states and switches the unit to ML. Any other kind maps a unit id to a WaterLogUnits entry and
+ * resets the text.
  */
 package diet.dietai.core.ui.dialogs
 
@@ -19,9 +20,6 @@
 import h9.a
 
 class WaterLogInputCallback(val stateA: e0, val stateB: e0, val stateC: e0, val stateD: e0, val kind: Int) : Function1<Any?, Any?> {
-    @Suppress(
-        "detekt:SwallowedException",
-    )
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,24 +28,19 @@
                 val selectedUnitState = stateD
                 val newTextFieldValue = value as androidx.compose.ui.text.input.z_2
                 val newText = newTextFieldValue.a.b
-                // Text is accepted only if it has at most 5 characters and is either blank or
-                // parses as an Int. For example, "250" is accepted and "123456" is rejected.
-                if (newText.length <= 5 &&
-                    (
-                        newText.isBlank() ||
-                            newText.toIntOrNull() != null
-                    )
-                ) {
-                    stateA.value = newTextFieldValue
-                    // Blank text makes toInt throw, which is caught. In that case only stateA
-                    // changes, while the numeric states and the unit keep their previous values.
-                    try {
-                        unitsState.value = newText.toInt()
-                        amountState.value = newText.toInt()
-                        selectedUnitState.value = WaterLogUnits.ML
-                    } catch (e: Throwable) {
-                        // Error parsing inputText to int
-                    }
+                // Rejected text changes no state, so the field keeps what it showed before.
+                // For example, "250" is accepted, while "123456" and "-250" are rejected.
+                if (!isAmountText(newText)) {
+                    return h9.w_2.a
+                }
+                stateA.value = newTextFieldValue
+                // Blank text holds no number. In that case only stateA changes, while the
+                // numeric states and the unit keep their previous values.
+                val newAmount = newText.toIntOrNull()
+                if (newAmount != null) {
+                    unitsState.value = newAmount
+                    amountState.value = newAmount
+                    selectedUnitState.value = WaterLogUnits.ML
                 }
                 return h9.w_2.a
             }
@@ -66,4 +59,10 @@
             }
         }
     }
+
+    // An amount has at most 5 characters and is either blank or made of digits only. A leading
+    // "-" or "+" is refused, although toIntOrNull would parse it.
+    private fun isAmountText(text: String): Boolean {
+        return text.length <= 5 && (text.isBlank() || text.all { it.isDigit() })
+    }
 }
